Reminders in the remind-me-later table can be stored, replaced and moved, but never cleared. Once a reminder fires or the user dismisses it, its row stays forever, so getRemindDate keeps returning an old time and countByHeadId keeps reporting 1 for that head. The only way to "clear" a reminder today is to overwrite it with another date. The DAO needs to clear reminders in three ways: for a given list of entities, for a single head, and for every head whose reminder is due at or before a given time. Each clear should say how many reminders it removed.

The DAO has five ways to touch `remind_me_later`. The single insert uses `INSERT OR REPLACE`, the list insert uses `INSERT OR IGNORE`, and the update matches on `head_id`. There are also two read-only queries, `getRemindDate` and `countByHeadId`. Every one of these either writes a row or reads one. Nothing in the class ever removes a row. The table is keyed on `head_id`, so a head's reminder can be moved but not dropped. A head that no longer needs reminding keeps a `next_remind_date` in the past, and `getRemindDate` keeps handing that date back.

That is a real gap for a table whose whole job is "the next time to remind about this head". A caller that shows a reminder and wants it gone has two bad options. It can write a far-future date, which is a lie that `countByHeadId` still counts. Or it can leave the stale row for every later reader to filter out. Clearing belongs in this DAO, next to the code that writes the rows.

I want three shapes of clearing, all with the same meaning. The first takes a list of entities, mirroring the existing list insert and list update. The second clears one head, mirroring `getRemindDate` and `countByHeadId`, which both take a raw `headId`. The third sweeps every head whose `next_remind_date` is at or before a given time. Dates are bound through `getTime()`, so that time is epoch milliseconds, the same unit `getRemindDate` returns. That sweep is what a scheduler needs after it has delivered all due reminders at once.

For the list form, the file already shows the right pattern. `__updateAdapterOfRemindMeLaterEntity` is an `EntityDeleteOrUpdateAdapter` whose total comes from `handleMultiple` inside `DBUtil.performBlocking(__db, false, true, ...)`. A second adapter of the same type, with `DELETE FROM \`remind_me_later\` WHERE \`head_id\` = ?` and a single bound `headId`, gives a delete that behaves like the update: matched on `head_id`, summed across the list, and run in one transaction. I keep the raw `List` parameter and the `Objects.requireNonNull` guard the list insert uses, so a list that works for insert also works for delete.

For the by-head and by-time forms, an entity adapter does not fit. I don't have an entity, only a key or a bound. I could make a throwaway entity with just `headId` set, but the bind methods call `lastUpdated.getTime()` on every adapter except the new delete one. Relying on which adapter happens to skip the dates would be fragile. Instead I prepare statements on the connection, as `getRemindDate` and `countByHeadId` already do, with the same `prepare`/`bindLong`/`step`/`close` in try-finally.

The awkward part is the return value. I want each clear to report how many rows it removed, like `update` reports rows changed. But the only statement calls the file already makes are `bindLong`, `step`, `isNull`, `getLong` and `close`, and none of them yields a change count for a raw `DELETE`. So I run a `SELECT COUNT(*)` with the same WHERE clause first, then the `DELETE`, on the same connection inside a write transaction (`performBlocking(__db, false, true, ...)`). No other writer can slip in between, so the count is exactly what the delete removes. I put that pair in one private static helper that takes the WHERE fragment and its single argument. The by-head and by-time methods then stay one line each, and the two never drift apart. The fragments are fixed literals inside the class, never caller text.

One Java detail in the helper: the count is held in a `final long` assigned inside the first try block and read after the try-finally. That is definitely assigned there, because the finally only closes the statement. If `step` throws, the exception leaves the method before the count is read. I cast to `int` on return to match `update`. `head_id` is the conflict key, so a by-head clear returns 0 or 1, and a sweep cannot exceed the row count.

Some worked values. Say head 7 has `next_remind_date` 86400000, one day after the epoch, as in the bind comment. Today `getRemindDate(7)` returns 86400000 and `countByHeadId(7)` returns 1 no matter how long ago that was, and no call changes either answer except writing a new date. With the new methods, clearing head 7 returns 1, and afterwards `getRemindDate(7)` returns null and `countByHeadId(7)` returns 0. Clearing head 7 again returns 0.

Sweeping with time 86400000 removes the row, because the comparison is `next_remind_date <= ?` and the values are equal. Sweeping with 86399999 leaves it and returns 0. The boundary is inclusive on purpose: a reminder due exactly now is due.

Edge cases. A list clear that names a head with no row changes nothing for that entity, the same as the update adapter's comment says for updates. The total only counts rows that existed. An empty list returns 0 without touching the table. A sweep with a time before every stored reminder, or on an empty table, returns 0. Since every clear runs in a write transaction, a sweep that fails partway leaves the table unchanged.

Nothing already in the class changes. The insert adapters, the update adapter, `getRemindDate` and `countByHeadId` keep their SQL and behaviour. The constructor still builds them in the same order and builds the delete adapter last. The new public methods are additions without `@Override`, like the existing `insert(RemindMeLaterEntity)` and `getRemindDate`. So the interface and the code that constructs or casts to this class compile as before. The file's header comment lists what the DAO does with the table, so it has to say that reminders can now be cleared in these three ways and that each clear reports its count.

A test should pin down several things. Clearing one head removes only that head's row. Clearing returns 1 then 0 on repeat. The sweep boundary is inclusive, with a reminder at exactly the given time removed and one a millisecond later kept. A list clear mixing stored and unstored heads returns only the stored count. After any clear, `getRemindDate` gives null and `countByHeadId` gives 0 for the cleared heads, while other heads keep their dates.

@@ -3,7 +3,9 @@
  * milliseconds. A single insert replaces the existing row for that head, a list insert skips heads
  * that are already stored, and an update matches on head_id. getRemindDate and countByHeadId read
  * the table on read-only connections, and every write runs in a transaction through
- * DBUtil.performBlocking.
+ * DBUtil.performBlocking. Reminders can be cleared for a list of entities, for one head, or for
+ * every head whose next reminder is due at or before a given time; each clear returns the number
+ * of rows it removed.
  */
 package com.jalsanor.android.messages.data.db.daos;
 
@@ -34,6 +36,9 @@
 
     public final EntityDeleteOrUpdateAdapter<RemindMeLaterEntity> __updateAdapterOfRemindMeLaterEntity;
 
+    // Delete adapter, matched on head_id, used by the list delete.
+    public final EntityDeleteOrUpdateAdapter<RemindMeLaterEntity> __deleteAdapterOfRemindMeLaterEntity;
+
     public RemindMeLaterDao_Impl(final JalsaNorDatabase_Impl __db) {
         this.__db = __db;
         this.__insertAdapterOfRemindMeLaterEntity = new EntityInsertAdapter<RemindMeLaterEntity>() {
@@ -79,6 +84,18 @@
                 statement.bindLong(2, entity.lastUpdated.getTime());
                 statement.bindLong(3, entity.nextRemindDate.getTime());
                 statement.bindLong(4, entity.headId);
+            }
+        };
+        this.__deleteAdapterOfRemindMeLaterEntity = new EntityDeleteOrUpdateAdapter<RemindMeLaterEntity>() {
+            @Override
+            protected String createQuery() {
+                // Only head_id is bound, so the dates of the entity play no part in the match.
+                return "DELETE FROM `remind_me_later` WHERE `head_id` = ?";
+            }
+
+            @Override
+            protected void bind(SQLiteStatement statement, RemindMeLaterEntity entity) {
+                statement.bindLong(1, entity.headId);
             }
         };
     }
@@ -101,6 +118,18 @@
             // Total rows changed across the list.
             _total += __updateAdapterOfRemindMeLaterEntity.handleMultiple(__connection, entities);
             return _total;
+        };
+        return DBUtil.performBlocking(__db, false, true, _function);
+    }
+
+    /**
+     * Clears the reminders of the given entities, matched on head_id, and returns the total rows
+     * removed. Entities whose head has no stored row change nothing.
+     */
+    public final int delete(final List entities) {
+        Objects.requireNonNull(entities);
+        final Function1<SQLiteConnection, Integer> _function = (__connection) -> {
+            return __deleteAdapterOfRemindMeLaterEntity.handleMultiple(__connection, entities);
         };
         return DBUtil.performBlocking(__db, false, true, _function);
     }
@@ -131,6 +160,15 @@
         });
     }
 
+    /**
+     * Clears the reminder of the head and returns the number of rows removed, 0 when the head
+     * has none.
+     */
+    public final int deleteByHeadId(final long headId) {
+        return DBUtil.performBlocking(__db, false, true,
+                (_connection) -> countAndDelete(_connection, "head_id = ?", headId));
+    }
+
     // Counts the stored reminder rows for the head, giving 0 when the head has none.
     public final long countByHeadId(final long headId) {
         return DBUtil.performBlocking(__db, true, false, (_connection) -> {
@@ -144,4 +182,34 @@
             }
         });
     }
+
+    /**
+     * Clears every reminder whose next reminder time, in epoch milliseconds, is at or before the
+     * given time, and returns the number of rows removed.
+     */
+    public final int deleteDueBefore(final long time) {
+        return DBUtil.performBlocking(__db, false, true,
+                (_connection) -> countAndDelete(_connection, "next_remind_date <= ?", time));
+    }
+
+    // Counts the rows matching the WHERE clause, then deletes them on the same connection inside
+    // the caller's write transaction, so the returned count is the number of rows removed.
+    private static int countAndDelete(final SQLiteConnection connection, final String where, final long arg) {
+        final SQLiteStatement _countStmt = connection.prepare("SELECT COUNT(*) FROM remind_me_later WHERE " + where);
+        final long _count;
+        try {
+            _countStmt.bindLong(1, arg);
+            _count = _countStmt.step() ? _countStmt.getLong(0) : 0L;
+        } finally {
+            _countStmt.close();
+        }
+        final SQLiteStatement _stmt = connection.prepare("DELETE FROM remind_me_later WHERE " + where);
+        try {
+            _stmt.bindLong(1, arg);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+        return (int) _count;
+    }
 }
